Tapping "Hindi Messages" on the main list sends a "Position" extra of 6. Every other row sends its index plus one, so "Love Messages" also sends 6, and two different screens receive the same value. Each row should send its index plus one: "Hindi Messages" should send 7. The eleven near-identical branches that map rows to screens are also how this slip got in and went unnoticed. The row-to-screen mapping should be easy to check against the label list, so the two cannot drift apart again. Every other row must keep its current screen and value.

Right now subMessageList is a chain of eleven if/else-if branches, one per row of the list array. Each branch builds an Intent for one Activity class, puts a "Position" extra, adds FLAG_ACTIVITY_NO_ANIMATION and starts it. Ten of the branches put position + 1. The branch for position 6, which opens HindiMessagesMainListActivity, puts plain position. Its own doc comment even admits it: "In ten of the eleven branches the 'Position' extra is the row index plus one".

That branch is the outlier, not a deliberate exception, and the values show why. Tapping "Love Messages" at index 5 sends 6. Tapping "Hindi Messages" at index 6 also sends 6. Index 7, "Hindi Jokes", sends 8, so the value 7 is never sent by any row. Every other screen can rely on receiving its one-based menu index, and the trailing comment "Passing index of the menu item" is identical in all eleven branches. The Hindi branch differs only in having lost the "+ 1", and its comment fits on one line where the others wrap. That looks like a copy slip.

The cause goes deeper than one missing token. The method repeats the same six lines eleven times, and only the class literal is supposed to change. When a block is duplicated that many times, a deviation in one copy is easy to miss on review. Nothing ties the branch numbers to the labels either, except the comment above list saying that "the row at index n opens branch n". If I only add "+ 1" to the Hindi branch, the bug goes away, but the structure that produced it stays. The next label someone inserts means renumbering a cascade of branches by hand.

So I want the row-to-screen mapping to be data that sits next to the labels, with one code path that builds the Intent. I am adding a Class<?>[] array called screens directly under list, in the same order as the labels. Then the MyMessages, Favorite, EnglishMessages, StatusCollections, EnglishJokes, LoveMessages, HindiMessages, HindiJokes, BanglaMessages, PunjabiMessages and StickerViewActivity1 classes line up with the eleven labels. A reader can compare the two arrays element by element. subMessageList then shrinks to a bounds check and a single Intent that always puts position + 1.

I considered a switch statement instead of the if-chain. It would still repeat the Intent-building body per case, or it would need a local Class variable assigned in each case and then used once. That is the same mapping written in a more scattered way. A Map from index to class is heavier than needed when the keys are exactly 0 to 10. An array indexed by position matches how list is already indexed, and the adapter already consumes list positionally. So the array is the simplest form that keeps the two in step.

The old behaviour for out-of-range positions has to stay. Today any position other than 0 through 10 falls through every branch and does nothing. In the new method, a position below 0 or at or above screens.length returns early without starting anything. screens has eleven entries, so the accepted range is still 0 to 10. In practice only the item click listener and tests call this method, and the listener passes the adapter position straight through. The guard only keeps a stray call from throwing ArrayIndexOutOfBoundsException, where before it was silently ignored.

Everything else about the launched Intent stays as it is. It is still built with getApplicationContext() and started from this Activity, still carries FLAG_ACTIVITY_NO_ANIMATION, and still uses the "Position" key. I am keeping the comment about the application context and the task, because it remains true of the single Intent. I am also keeping the "Passing index of the menu item" comment, which is now true of every row. The note in the position 10 branch about the last label goes away with that branch. Its content moves into the doc comment on screens, which says that index 10, the last label, opens StickerViewActivity1.

Two comments become false and need mending. The comment above list says the row at index n "opens branch n" in subMessageList and that reordering "must be matched in that method". It now has to say that the contract is with screens: the row at index n opens screens[n], and inserting or reordering labels must be matched there. The doc comment on subMessageList describes ten of eleven branches adding one. It now has to say that every row sends its index plus one, and I will give both examples: "English Jokes" at index 4 sends 5, and "Hindi Messages" at index 6 sends 7.

Some examples, before and after. Tapping row 4 today starts EnglishJokesMainListActivity with Position 5, and it still does. Row 10 starts StickerViewActivity1 with Position 11, unchanged. Row 0 starts MyMessagesMsgListActivity with Position 1, unchanged. Row 6 today starts HindiMessagesMainListActivity with Position 6. Afterwards it starts the same Activity with Position 7. A call with 11 or -1 starts nothing, before and after.

The only caller-visible difference is the Hindi value. The Hindi Messages screen probably reads "Position" the way its siblings do. I still need to check how it uses the number, in case it was quietly compensating for receiving 6, for example by indexing something with it. If it branches on the value, it will have to expect 7 from now on. The other screens see exactly what they see today, because their class and extra are unchanged.

Some code elsewhere depends on the current names. Tests call menu.subMessageList(row) and menu.subMessageList(10), and one asserts on a component class name after navigation. So subMessageList keeps its public signature and list keeps its name and contents. The new array is package-private and final, like list, so a test in the same package could read it if useful. The onItemClick listener keeps calling subMessageList(position), and its comment about the adapter showing labels in array order stays accurate.

Tests should pin down the whole mapping, not just the fixed row. For every index from 0 to 10, the started Intent should name the expected Activity class and carry Position equal to index plus one. That includes a case that explicitly expects 7 for "Hindi Messages" and 6 for "Love Messages", so the collision cannot come back. A test that list and screens have the same length would catch a label added without a screen. Calls with 11 and -1 should start no Activity.

This stays within the file's own job of turning a tapped row into the right screen. It does not touch the rating prompt, the SharedPreferences key, the floating buttons or the store links. None of those are involved in the mis-numbered extra, and changing them would go beyond what the fix needs.

@@ -71,11 +71,22 @@
 	private InterstitialAd mInterstitial;
 
 	/**
-	 * Index order here is the contract with subMessageList: the row at index n opens branch n
-	 * there, so inserting or reordering labels must be matched in that method.
+	 * Index order here is the contract with screens: the row at index n opens screens[n], so
+	 * inserting or reordering labels must be matched there.
 	 */
 	final String[] list = { "My Messages", "My Favorites",
 			"English Messages", "Status Messages", "English Jokes", "Love Messages", "Hindi Messages", "Hindi Jokes", "Bangla Messages", "Punjabi Messages", "More Apps.. Rate Us.. Share"};
+
+	/**
+	 * The screen each row opens, at the same index as its label in list; index 10, the last
+	 * label, "More Apps.. Rate Us.. Share", opens StickerViewActivity1.
+	 */
+	final Class<?>[] screens = { MyMessagesMsgListActivity.class, FavoriteMsgListActivity.class,
+			EnglishMessagesMainListActivity.class, StatusCollectionsMainListActivity.class,
+			EnglishJokesMainListActivity.class, LoveMessagesMainListActivity.class,
+			HindiMessagesMainListActivity.class, HindiJokesMainListActivity.class,
+			BanglaMessagesMainListActivity.class, PunjabiMessagesMainListActivity.class,
+			StickerViewActivity1.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,124 +131,24 @@
 	}
 
 	/**
-	 * Maps a list row to its screen: positions 0 to 10 each start one Activity with
-	 * FLAG_ACTIVITY_NO_ANIMATION, so it appears without a transition; any other position does
-	 * nothing. In ten of the eleven branches the "Position" extra is the row index plus one, e.g.
-	 * tapping "English Jokes" at index 4 sends 5.
+	 * Maps a list row to its screen: positions 0 to 10 each start the Activity at the same index
+	 * in screens with FLAG_ACTIVITY_NO_ANIMATION, so it appears without a transition; any other
+	 * position does nothing. Every row sends the row index plus one as the "Position" extra, e.g.
+	 * tapping "English Jokes" at index 4 sends 5 and "Hindi Messages" at index 6 sends 7.
 	 */
 	public void subMessageList(int position) {
 
-		if (position == 0) {
-			// The Intent is built with the application context, but startActivity runs on this
-			// Activity, so the new screen joins the current task without extra flags.
-			Intent i = new Intent(getApplicationContext(),
-					MyMessagesMsgListActivity.class);
-			i.putExtra("Position", position + 1); // Passing index of the menu
-													// item
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(i);
+		if (position < 0 || position >= screens.length) {
+			return;
 		}
 
-		else if (position == 1) {
-
-			Intent i = new Intent(getApplicationContext(),
-					FavoriteMsgListActivity.class);
-			i.putExtra("Position", position + 1); // Passing index of the menu
-													// item
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(i);
-		}
-
-		else if (position == 2) {
-
-			Intent i = new Intent(getApplicationContext(),
-					EnglishMessagesMainListActivity.class);
-			i.putExtra("Position", position + 1); // Passing index of the menu
-													// item
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(i);
-		}
-
-		else if (position == 3) {
-
-			Intent i = new Intent(getApplicationContext(),
-					StatusCollectionsMainListActivity.class);
-			i.putExtra("Position", position + 1); // Passing index of the menu
-													// item
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(i);
-		}
-
-		else if (position == 4) {
-
-			Intent i = new Intent(getApplicationContext(),
-					EnglishJokesMainListActivity.class);
-			i.putExtra("Position", position + 1); // Passing index of the menu
-													// item
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(i);
-		}
-
-		else if (position == 5) {
-
-			Intent i = new Intent(getApplicationContext(),
-					LoveMessagesMainListActivity.class);
-			i.putExtra("Position", position + 1); // Passing index of the menu
-													// item
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(i);
-		}
-
-		else if (position == 6) {
-
-			Intent i = new Intent(getApplicationContext(),
-					HindiMessagesMainListActivity.class);
-
-			i.putExtra("Position", position); // Passing index of the menu item
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(i);
-		}
-
-		else if (position == 7) {
-
-			Intent i = new Intent(getApplicationContext(),
-					HindiJokesMainListActivity.class);
-			i.putExtra("Position", position + 1); // Passing index of the menu
-													// item
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(i);
-		}
-
-		else if (position == 8) {
-
-			Intent i = new Intent(getApplicationContext(),
-					BanglaMessagesMainListActivity.class);
-			i.putExtra("Position", position + 1); // Passing index of the menu
-													// item
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(i);
-		}
-
-		else if (position == 9) {
-
-			Intent i = new Intent(getApplicationContext(),
-					PunjabiMessagesMainListActivity.class);
-			i.putExtra("Position", position + 1); // Passing index of the menu
-													// item
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(i);
-		}
-
-		else if (position == 10) {
-
-			// Index 10 is the last label, "More Apps.. Rate Us.. Share".
-			Intent i = new Intent(getApplicationContext(),
-					StickerViewActivity1.class);
-			i.putExtra("Position", position + 1); // Passing index of the menu
-													// item
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(i);
-		}
+		// The Intent is built with the application context, but startActivity runs on this
+		// Activity, so the new screen joins the current task without extra flags.
+		Intent i = new Intent(getApplicationContext(), screens[position]);
+		i.putExtra("Position", position + 1); // Passing index of the menu
+												// item
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(i);
 
 	}
 
